The snapshot listener's callback is hard to read and easy to get wrong. The choice of ride state by event subtype sits deep inside two nested try blocks. Logging a caught error and answering with the ride load failure is written out twice, and so is sending a failure through the scope's channel. A fix to one copy can easily miss the other. Tidy this so each of these things is stated once and the callback reads as a short sequence of steps. Every outcome, the route it takes, the logging and any escaping exceptions must stay as they are today.

The callback does three jobs in one body: it decides whether there is anything to decode, it turns a decoded event into a ride state, and it reports the result. The second job is the bulky one. A chain of instanceof tests assigns newState in four branches and throws SyncStateError in the fifth, all of it inside a try that is itself inside another try. A reader who wants to know what happens to a decoding error has to scroll past the whole mapping to find the catch clauses that belong to it.

The reporting side repeats itself. The SerialException catch and the IllegalStateException catch each log the exception and then assign the same failure, built from a local named err that is set up well before either of them. The listener-error path and the final missing-document path each build a failure, store it in a local, cast $network to AnonymousErrorMapper and call send on its channel. Nothing is wrong with the results today, but the rule that these pairs behave alike exists only because the copies happen to agree.

I want the mapping to become a private method that takes the event and returns the state. With returns in place of assignments, each subtype is a self-contained if, and the unknown case is simply the throw at the end. The callback then holds one line that says a state is obtained from an event, directly above the existing line that wraps it in a success outcome. The notes about which cases use the handler instance and about the null check on the underpaid details belong with the mapping, so they move there too.

The handler needs some care. The callback reads this.this$0.userStore into sdkHandler before any decoding starts, and only the ActiveRide case uses it. I could read the field inside the mapping method, but that would shift the moment of the read and make it conditional on the subtype. Passing the existing local as a parameter keeps the read where it is and lets the mapping method be static, since it then depends on nothing but its arguments.

For the two catch clauses the tempting move is to collapse them into one multi-catch around everything. I decide against it. The JSON conversion sits outside the inner try, so a SerialException thrown there is not handled by the inner clause today, and a single flat try would start catching it. A multi-catch also refuses to compile if one exception type extends the other, and the type relation would still have to be checked. Keeping both clauses and giving them a shared helper removes the repetition without touching what is caught where.

That helper takes a Throwable, logs it through Timber and returns the failure made from RideLoadError.INSTANCE. Throwable is wide enough for both callers, and the logging call still receives the same exception object. With the constant named in the helper, the err local has no purpose left and can go. Each catch body becomes a single assignment to outcome2, so the fact that both errors lead to one answer is visible in the code instead of being inferred by comparing two blocks.

For sending, the helper accepts a finished Outcome instead of the error itself. The two callers pass different things to toOutcomeFailure, a new GenericError in one case and RideError.INSTANCE in the other, and I would need to settle on a common parameter type for them. Taking the Outcome avoids that question. It also keeps the order of work: the failure is built first, and only then is the scope cast and the channel used. I do not hoist the cast to the top of the callback, because then it could fail on paths that send nothing.

The delivery of decoded results stays separate. Successes and load failures go through deliver, while listener errors and missing documents go through channel.send, and the existing comment says so. Folding both into one reporting method would either change the route or need a flag to choose it, which is worse than the present state. There is one leftover next to it: the return straight after deliver is followed, once the block closes, by another return. The first can be dropped, since control reaches the second with nothing in between.

Take a listener error whose message is null. Under the present lines message becomes "Unknown", a GenericError is built from it, the failure is sent on the channel and the callback returns. Under the new lines message becomes "Unknown" in the same way, the same failure is built and handed to the sending helper, which makes the same cast and the same send call, and the callback returns. The only difference is that the outcome local no longer exists.

Now take a document that decodes to a CanceledRide. Today newState is assigned from SdkHandler.mapCanceledEvent, wrapped as a success and delivered. Afterwards the mapping method returns that same value into newState, and the success line and the deliver call are as before. If decoding throws a SerialException instead, today it is logged and outcome2 becomes the RideLoadError failure; with the helper the log call and the failure are identical, and it still goes out through deliver.

Exceptions that escape deserve the same attention. A null underpaid details value makes Objects.requireNonNull throw a NullPointerException, which neither catch clause names, so it leaves the callback now and will continue to do so. SyncStateError is still raised from within the same two try blocks, because the mapping method is called at the point where the chain stands, so whatever handling it gets at present it keeps. The order of the subtype tests also stays, which matters should any of those types be related.

Tests should pin behaviour, not the new shape. I would cover each of the four subtypes, a SerialException during decoding and an IllegalStateException during mapping, checking that the last two each deliver one RideLoadError failure. A listener error with a message, one without, and a missing document should each send exactly one failure on the channel and deliver nothing. An underpaid ride with a null details value should still throw. The helpers are private, so no caller has to change.

@@ -68,8 +68,7 @@
         if (firebaseFirestoreException != null) {
             String message = firebaseFirestoreException.getMessage();
             if (message == null) message = "Unknown";
-            Outcome outcome = OutcomeKt.toOutcomeFailure(new GenericError(message));
-            ((AnonymousErrorMapper) this.$network).channel.send(outcome);
+            sendFailure(OutcomeKt.toOutcomeFailure(new GenericError(message)));
             return;
         }
         // A null or non-existent document yields a RideError failure; an existing one goes on to
@@ -82,7 +81,6 @@
             // An existing document with null data returns without sending anything.
             if (data != null) {
                 Outcome outcome2;
-                RideLoadError err = RideLoadError.INSTANCE;
                 SdkHandler sdkHandler = this.this$0.userStore;
                 // The outer catch takes an IllegalStateException from JSON conversion, decoding or
                 // mapping, and the inner one a SerialException; both log it and yield the same
@@ -91,41 +89,54 @@
                     kotlinx.serialization.json.JsonObject json = AppHelpersKt.toJsonObject(kotlinx.serialization.json.JsonElement.Companion, data);
                     try {
                         FirestoreRideEvent event = (FirestoreRideEvent) EntryPoints.createJson(new ReducerLambda(14)).a((KSerializer) FirestoreRideEvent.Companion.serializer(), json);
-                        Object newState;
-                        // The active case uses the repository's userStore instance, while the
-                        // other known subtypes use static SdkHandler methods; any other subtype
-                        // throws SyncStateError.
-                        if (event instanceof InitializedRide) {
-                            newState = SdkHandler.mapInitializedEvent((InitializedRide) event);
-                        } else if (event instanceof ActiveRide) {
-                            newState = sdkHandler.mapActiveRide((ActiveRide) event);
-                        } else if (event instanceof CanceledRide) {
-                            newState = SdkHandler.mapCanceledEvent((CanceledRide) event);
-                        } else if (event instanceof UnderpaidRide) {
-                            UnderpaidRide underpaid = (UnderpaidRide) event;
-                            // Objects.requireNonNull throws NullPointerException when the
-                            // underpaid details value is null.
-                            newState = new UnderpaidState(SdkHandler.mapBaseInfo(underpaid), Objects.requireNonNull(underpaid.details.value));
-                        } else {
-                            throw new SyncStateError(0);
-                        }
+                        Object newState = mapToRideState(event, sdkHandler);
                         // Successes and decoding failures go through deliver, not channel.send as
                         // the listener-error and missing-document paths do.
                         outcome2 = OutcomeKt.toOutcomeSuccess(newState);
                     } catch (SerialException e) {
-                        Timber.Forest.e(e);
-                        outcome2 = OutcomeKt.toOutcomeFailure(err);
+                        outcome2 = logLoadFailure(e);
                     }
                 } catch (IllegalStateException e2) {
-                    Timber.Forest.e(e2);
-                    outcome2 = OutcomeKt.toOutcomeFailure(err);
+                    outcome2 = logLoadFailure(e2);
                 }
                 ((AnonymousErrorMapper) this.$network).deliver(outcome2);
-                return;
             }
             return;
         }
-        Outcome failure = OutcomeKt.toOutcomeFailure(RideError.INSTANCE);
+        sendFailure(OutcomeKt.toOutcomeFailure(RideError.INSTANCE));
+    }
+
+    // Sends the failure for a listener error or a missing document straight through the scope's
+    // channel.
+    private void sendFailure(Outcome failure) {
         ((AnonymousErrorMapper) this.$network).channel.send(failure);
     }
+
+    // Logs an error caught while decoding or mapping and returns the failure reported for it.
+    private static Outcome logLoadFailure(Throwable error) {
+        Timber.Forest.e(error);
+        return OutcomeKt.toOutcomeFailure(RideLoadError.INSTANCE);
+    }
+
+    // Maps a decoded event to the ride state for its subtype. The active case uses the given
+    // handler instance, while the other known subtypes use static SdkHandler methods; any other
+    // subtype throws SyncStateError.
+    private static Object mapToRideState(FirestoreRideEvent event, SdkHandler sdkHandler) {
+        if (event instanceof InitializedRide) {
+            return SdkHandler.mapInitializedEvent((InitializedRide) event);
+        }
+        if (event instanceof ActiveRide) {
+            return sdkHandler.mapActiveRide((ActiveRide) event);
+        }
+        if (event instanceof CanceledRide) {
+            return SdkHandler.mapCanceledEvent((CanceledRide) event);
+        }
+        if (event instanceof UnderpaidRide) {
+            UnderpaidRide underpaid = (UnderpaidRide) event;
+            // Objects.requireNonNull throws NullPointerException when the underpaid details
+            // value is null.
+            return new UnderpaidState(SdkHandler.mapBaseInfo(underpaid), Objects.requireNonNull(underpaid.details.value));
+        }
+        throw new SyncStateError(0);
+    }
 }
